httpStatusCode returns Unknown for every code that has no entry of its own, even when the code clearly belongs to an HTTP class. A valid but unlisted success code such as 250 therefore looks the same as nonsense input like -1, and a caller cannot tell success from failure. HTTP expects clients to treat an unrecognised code as the x00 code of its class. Unlisted codes from 100 to 599 should give that generic value, including 306, 419 and 420. Listed codes must keep their own values, and codes outside 100 to 599 must stay Unknown. The comments should describe the new behaviour.

httpStatusCode is one `when` over exact integers, and its else branch returns HttpStatusCode.Unknown for everything that has no entry. The comment at the top of the function says so openly: an unlisted code in the success range, such as 250, is treated the same as -1. That merges two different situations. The number -1 is not an HTTP status at all, whereas 250 is a legitimate status whose first digit already says that the request succeeded.

HTTP is designed so that a client does not need to know every code. The first digit gives the class, and a client that meets an unrecognised code is expected to treat it as the x00 code of that class. Servers and proxies do send codes that are missing from a fixed table, and new codes get registered over time. Returning Unknown for them throws away the one piece of information that the protocol guarantees, so a caller that branches on the result probably ends up on an error path for a response that was fine.

I want to keep the exact table as the first step and consult the class only when no entry matches. The natural place is the else branch, which can hand the code to a small private function, fallbackStatusCode. That function tests the five ranges and returns Continue, OK, MultipleChoices, BadRequest or InternalServerError, with Unknown as its own else result. Because it is reached only from the else branch, no listed code can be affected: 207 still gives MultiStatus and 422 still gives UnprocessableEntity.

I could put the ranges directly into the existing `when`, just before else. That would work, since branches are tried in order, but it would make correctness depend on where a line stands: a later entry added below the ranges would silently never match. A separate function avoids that trap. Adding an entry for each missing code is no answer either, because the list would never be complete and each entry would need a new HttpStatusCode value. New class-level values such as a generic success would also reach beyond this function and could disturb code that handles HttpStatusCode exhaustively, while the x00 values already exist and carry the right meaning.

Two inputs show the difference. For 250, the present code matches no entry, reaches else and returns Unknown; with the fallback, 250 lies in 200..299 and the result is OK. For 420, the present result is also Unknown, as the comment beside the 4xx entries states, and the new result is BadRequest. For 999 both versions return Unknown, because 999 lies in none of the five ranges.

The boundaries deserve care. The ranges are inclusive and adjacent, so together they cover 100 to 599 without a gap, while 99, 600, 0 and negative numbers stay Unknown. The code 306 is a slightly odd case because it is reserved and no longer used, but the class rule makes no exception for it, so it becomes MultipleChoices like any other unlisted 3xx code. I prefer that to a special case that would need its own justification.

This is a visible change for callers: anyone who compares the result with Unknown will see it less often. Whether some caller relies on Unknown to detect, say, 419 still has to be checked. A caller that needs the precise number has it already, since it passes the integer in. The signature stays as it is, including the nullable return type. Several comments become false, namely the header, the one at the top of the function, and the ones about 209 through 225, 306, and 419 and 420, so each of them has to be rewritten along with the behaviour.

A test should pin one unlisted code per class, for example 199, 250, 306, 420 and 599, against the five x00 values. It should also pin 99, 600, 999 and -1 as Unknown, which fixes both outer edges. Finally, a few listed codes next to unlisted ones, such as 208, 226, 305 and 421, should still return their own values, so that nobody can later let the class rule override the table.

@@ -1,14 +1,16 @@
 /*
- * Maps an integer HTTP status code to a named HttpStatusCode value through a single lookup table
- * of exact codes. Only the listed codes get their own value, so the result depends on exact
- * matches and not on a code's class. Any code outside the table, such as 306, 299 or 999, falls
- * through to Unknown.
+ * Maps an integer HTTP status code to a named HttpStatusCode value. A lookup table of exact codes
+ * is tried first, and only the listed codes get their own value. A code that the table does not
+ * list, but that lies in one of the five HTTP classes (100 to 599), gets the generic x00 value of
+ * its class, so 299 maps to OK and 306 to MultipleChoices. Any code outside those classes, such as
+ * 999, maps to Unknown.
  */
 package com.cysanix.network.core.utils
 
 fun httpStatusCode(code: Int): HttpStatusCode? {
-    // Codes are compared exactly, with no ranges, so an unlisted code in the success range, such
-    // as 250, is treated the same as nonsense input like -1 and maps to Unknown.
+    // Codes are compared exactly here. The class of a code only matters once no entry matches, so
+    // an unlisted success code such as 250 maps to OK, while nonsense input like -1 maps to
+    // Unknown.
     return when (code) {
         100 -> HttpStatusCode.Continue
         101 -> HttpStatusCode.SwitchingProtocols
@@ -22,7 +24,8 @@
         206 -> HttpStatusCode.PartialContent
         207 -> HttpStatusCode.MultiStatus
         208 -> HttpStatusCode.AlreadyReported
-        // The table jumps from 208 to 226, so 209 through 225 all map to Unknown.
+        // The table jumps from 208 to 226, so 209 through 225 all map to OK, the generic value of
+        // their class.
         226 -> HttpStatusCode.IMUsed
         300 -> HttpStatusCode.MultipleChoices
         301 -> HttpStatusCode.MovedPermanently
@@ -30,7 +33,7 @@
         303 -> HttpStatusCode.SeeOther
         304 -> HttpStatusCode.NotModified
         305 -> HttpStatusCode.UseProxy
-        // 306 has no entry here and maps to Unknown.
+        // 306 has no entry here and maps to MultipleChoices, like any other unlisted 3xx code.
         307 -> HttpStatusCode.TemporaryRedirect
         308 -> HttpStatusCode.PermanentRedirect
         400 -> HttpStatusCode.BadRequest
@@ -52,7 +55,7 @@
         416 -> HttpStatusCode.RangeNotSatisfiable
         417 -> HttpStatusCode.ExpectationFailed
         418 -> HttpStatusCode.IAmATeapot
-        // 419 and 420 have no entries and map to Unknown.
+        // 419 and 420 have no entries and map to BadRequest, like any other unlisted 4xx code.
         421 -> HttpStatusCode.MisdirectedRequest
         422 -> HttpStatusCode.UnprocessableEntity
         423 -> HttpStatusCode.Locked
@@ -73,6 +76,20 @@
         508 -> HttpStatusCode.LoopDetected
         510 -> HttpStatusCode.NotExtended
         511 -> HttpStatusCode.NetworkAuthenticationRequired
+        else -> fallbackStatusCode(code)
+    }
+}
+
+// Picks the value for a code that has no entry in the table above. HTTP expects a client to treat
+// an unrecognised code as the x00 code of its class, so the first digit decides. Codes below 100
+// or above 599 belong to no class and stay Unknown.
+private fun fallbackStatusCode(code: Int): HttpStatusCode {
+    return when (code) {
+        in 100..199 -> HttpStatusCode.Continue
+        in 200..299 -> HttpStatusCode.OK
+        in 300..399 -> HttpStatusCode.MultipleChoices
+        in 400..499 -> HttpStatusCode.BadRequest
+        in 500..599 -> HttpStatusCode.InternalServerError
         else -> HttpStatusCode.Unknown
     }
 }
